The pincode callback repeats the same host refresh (stop the progress indicator, re-bind the code, each time through a fresh cast of the host) in four places: the unauthorized/error branch, the empty-body branch, the success path and the transport failure. The early returns make the success path hard to follow, and any change to how the host is refreshed has to be copied four times. The goal is one refresh that every outcome ends in, with the resent bookkeeping kept apart. Behaviour, call order and what the host sees must stay exactly as they are today.

Today onResponse logs the reply and then has three ways out. If handleUnauthorized returns true, or the response is not successful, it casts host to SessionActivity twice, calls showProgress(false) and bindCode(code), and returns. If the body yields no Pincode, it does the same two casts and calls and returns. Otherwise it sets code.resent, stores and posts the code when it is still owner.getCode(), and then repeats the same two calls once more. onFailure logs and repeats them a fourth time. That is eight casts and four copies of the same pair of calls, and the only part that differs between the outcomes is the resent bookkeeping in the middle.

The duplication is not just cosmetic. The two early returns exist only to skip that bookkeeping, yet each one has to repeat the host refresh before leaving. Anyone who changes what "refresh the host" means, for example the order of the two calls, has to find and change every copy. Missing one would make only the error path or only the failure path behave differently, which is easy to miss in review.

I want every outcome to end in one private refreshHost method that casts once and makes the two calls in the same order. The resent bookkeeping moves into its own private method, markResent, which holds the flag assignment, the owner.getCode() == this.code identity check, codeStore.set and the Rtcc bus post, together with their existing comments. onResponse then becomes a single nested condition: if handleUnauthorized returns false and the response is successful, read the Pincode and, if it is not null, call markResent; after that, always call refreshHost.

I considered keeping the early returns and just replacing each pair of calls with refreshHost. That removes the repeated casts but keeps three exits that all end the same way. Folding the conditions into one guarded block is clearer, because it shows directly that the outcome only decides whether markResent runs. I also considered one chained condition that calls ApiResponse.getData inside the if. The nested form keeps the Pincode local variable and its null check visible, and keeps the order of evaluation easy to read.

The evaluation order has to stay the same, and I checked it case by case. handleUnauthorized is still called first on every response, because it is the left operand of the &&. Today it is the left operand of the ||, and if it returns true the rest is skipped. With the negation and &&, a true result from it still skips isSuccessful. isSuccessful is still checked only when handleUnauthorized returns false. response.body() is still read only for successful responses that handleUnauthorized did not take over. The short-circuit comment stays, with one clause added about when the body is read.

Take two example replies. An unauthorized reply, where handleUnauthorized returns true: today the first branch shows progress false, binds code and returns. After the change the guard is false, markResent is skipped, and refreshHost shows progress false and binds code. The host sees the same two calls and code.resent stays untouched. A successful reply with a Pincode while owner.getCode() is this.code: today the flag becomes true, the code is stored and posted, and then the host is refreshed. After the change markResent does those three things in the same order, and refreshHost runs afterwards. A successful reply with an empty body goes through the guard, gets null from getData, skips markResent and refreshes the host, just as the second early return did.

Edge cases stay as they are. If host is not a SessionActivity, the cast in refreshHost throws ClassCastException at the same point it did before, after any bookkeeping. If codeStore.set or the bus post throws, refreshHost does not run, which is also true today, because the refresh came after them. The resent flag is still set on the Code passed in even when it is no longer current, and the comment saying so moves with the assignment. The public fields, the constructor and the Callback methods keep their signatures, so any caller that builds this callback is unaffected.

Some comments need to follow the code. The header says every path casts host to SessionActivity. That is still true, but it is now one shared refresh, so I reword it to say that. The comment in onFailure about resetting the host the same way as the error branches still holds, because it now calls the same method. The new private methods get short Javadoc in the file's style.

A test should pin down the observable sequence for each outcome with a mock host. For the unauthorized, error status, empty body and failure cases, it should check exactly one showProgress(false) followed by bindCode(code), and resent left false. For a success with the current code, it should check resent true, codeStore.set and the bus post, and that both happen before showProgress. For a success with a stale code, it should check resent true with no store or post. It should also check that isSuccessful is never called when handleUnauthorized returns true.

@@ -3,7 +3,8 @@
  * outcome. An unauthorized reply, an error status, an empty body or a transport failure all just
  * stop the progress indicator and re-bind the unchanged code. On success the code is marked as
  * resent. If it is still the manager's current code, it is also saved to codeStore and posted on
- * the Rtcc event bus. Every path casts host to SessionActivity, so the host must be one.
+ * the Rtcc event bus. Every path ends in one shared refresh of the host, which casts host to
+ * SessionActivity, so the host must be one.
  */
 package app.agent.api;
 
@@ -38,25 +39,11 @@
         this.code = code;
     }
 
-    @Override
-    public void onResponse(Call<ApiResponse<Pincode>> call, Response<ApiResponse<Pincode>> response) {
-        AgentManager.logResponse(call, response);
-
-        // handleUnauthorized runs first and, because of the short-circuit, decides alone when it
-        // returns true. isSuccessful is checked only when it returns false.
-        if (owner.handleUnauthorized(agent, response) || !response.isSuccessful()) {
-            ((SessionActivity)this.host).showProgress(false);
-            ((SessionActivity)this.host).bindCode(code);
-            return;
-        }
-
-        Pincode pincode = ApiResponse.getData(response.body());
-        if (pincode == null) {
-            ((SessionActivity)this.host).showProgress(false);
-            ((SessionActivity)this.host).bindCode(code);
-            return;
-        }
-
+    /**
+     * Marks the code as resent and, if it is still the manager's current code, stores and
+     * broadcasts it.
+     */
+    private void markResent() {
         // The flag is set on the Code object passed in, even when that code is no longer the
         // current one.
         code.resent = true;
@@ -66,9 +53,23 @@
             owner.codeStore.set(code);
             Rtcc.instance().bus().post(code);
         }
+    }
 
-        ((SessionActivity)this.host).showProgress(false);
-        ((SessionActivity)this.host).bindCode(code);
+    @Override
+    public void onResponse(Call<ApiResponse<Pincode>> call, Response<ApiResponse<Pincode>> response) {
+        AgentManager.logResponse(call, response);
+
+        // handleUnauthorized runs first and, because of the short-circuit, decides alone when it
+        // returns true. isSuccessful is checked only when it returns false, and the body is read
+        // only when the reply is successful.
+        if (!owner.handleUnauthorized(agent, response) && response.isSuccessful()) {
+            Pincode pincode = ApiResponse.getData(response.body());
+            if (pincode != null) {
+                markResent();
+            }
+        }
+
+        refreshHost();
     }
 
     @Override
@@ -76,7 +77,16 @@
         // Network or parse failures are logged, then the host is reset the same way as in the
         // error branches.
         AgentManager.logFailure(call, throwable);
-        ((SessionActivity)this.host).showProgress(false);
-        ((SessionActivity)this.host).bindCode(code);
+        refreshHost();
+    }
+
+    /**
+     * Stops the progress indicator and re-binds the code on the host, which must be a
+     * SessionActivity.
+     */
+    private void refreshHost() {
+        SessionActivity activity = (SessionActivity)this.host;
+        activity.showProgress(false);
+        activity.bindCode(code);
     }
 }
